The order process screen always opens on the "Proses" tab, so a host that wants to send the user straight to "Daftar" has no way to ask for it. Let the host choose the opening tab, while screens created as they are today keep opening on "Proses".

The opening page is fixed in the pager setup: right after the tab strip is linked, vpRiwayat.currentItem is set to 1, whatever the host had in mind. The only thing that touches the page afterwards is the stored notification type, and its "appointment" branch picks page 1 as well. So "Daftar", the page at index 0, can only be reached by the user tapping or swiping.

I want the choice to travel in the fragment's arguments, set through a small factory on the companion object. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness. Arguments survive recreation, and the empty constructor stays as it is. That matters because MbiActivity creates the screen with OrderProccessFragment() and must keep getting the same result. Two named constants for the tab positions spare hosts from passing bare numbers.

With no arguments, the present code selects 1 and the new code also selects 1, because the missing bundle falls back to the "Proses" position. With "Daftar" requested and no special notification type, the page is 1 today and becomes 0. With "Daftar" requested and a stored type of "appointment", the later branch still moves to 1. I keep that order on purpose, since a notification is a more specific reason to land on a page than the host's preference. An arguments bundle without the key also falls back to 1, and ViewPager itself clamps a position outside its pages, so I add no range check.

The comments that describe a fixed second tab have to follow, including the one at the top. A test should pin down three cases: the plain constructor opens page 1, a request for "Daftar" opens page 0, and "appointment" wins over that request. Since ViewPager saves its own position, a restored view probably returns to the page the user last had, which is worth checking too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of order history lists and can jump to the finished-history screen. Once
  * the view exists, the session is loaded and then the pager is built: two HistoryOrderFragment
  * instances, titled "Daftar" and "Proses", get status 0 and 1 and are handed to the pager adapter.
- * The tab strip is linked and the second tab is selected. A stored notification type of
+ * The tab strip is linked and the tab the host asked for is selected, or the second tab when it
+ * asked for none. A stored notification type of
  * "pembatalan" opens the finished-history activity at once.
  */
 package com.alnerex.sruweng.view.fragments.order_proccess
@@ -25,6 +26,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderProccessFragment  : BaseFragment() {
+    companion object {
+        const val TAB_DAFTAR = 0
+        const val TAB_PROSES = 1
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the screen so that it opens on the given tab instead of "Proses".
+        fun newInstance(startTab: Int): OrderProccessFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val frag = OrderProccessFragment()
+            frag.arguments = bundle
+            return frag
+        }
+    }
+
     private var views: View? = null
     private var mAdapter: HistoryAdapter? = null
     private val vm by viewModel<HistoryProccessViewModel>()
@@ -58,9 +74,9 @@
         adapter.addData(mFragmentList)
         vpRiwayat.adapter = adapter
         tabRiwayat.setupWithViewPager(vpRiwayat)
-        // Opens on the "Proses" tab by default. The "appointment" branch below selects the same
-        // page.
-        vpRiwayat.currentItem = 1
+        // Opens on the tab the host asked for, or on "Proses" by default. The "appointment" branch
+        // below selects "Proses" in either case.
+        vpRiwayat.currentItem = arguments?.getInt(ARG_START_TAB, TAB_PROSES) ?: TAB_PROSES
 
         when(sessionPref.typeNotif()){
             "appointment" -> vpRiwayat.currentItem = 1
